Tapping a connected Twitter or Instagram card does nothing when its CTA text is not one of the four localized strings the resolver knows for that service. The tap resolves to null, so a linked account can end up with a dead button merely because the label was built in another language or from newer wording. Every tap on a connected card of these two services should lead somewhere. The archive-on label must keep opening archived content, the other known labels must keep opening archive settings, and any unrecognised label should open archive settings too.

For a connected Twitter or Instagram card, the resolver decides the destination by comparing `cardItem.ctaButtonText` with strings it loads through `context.getString`. Three labels per service give `OpenArchiveSettings`, the archive-on label gives `OpenArchivedContent`, and anything else falls into an `else` branch that returns null. That branch is the problem. By the time the code reaches this `when`, `isNotConnectedClick` is false, so the account already counts as linked, and there is a sensible screen to show. A null there reflects only that a piece of display text was not recognised.

The mismatch is easy to imagine, because both sides of the comparison are localized text. The card carries a string that was produced earlier, while the resolver loads its own strings at the moment of the tap. If the language changes in between, or if the card is built with a context that has a different locale, the two texts differ although they stand for the same state. A new CTA wording added to the card but not to this `when` has the same effect. The caller, `CtaButtonClickedJob`, passes the card item and account type through `Params`, and it probably does nothing when it gets null back, so the user would see a button that ignores the tap.

Archive settings is the right fallback. Three of the four known connected labels already lead there, including the plain connected one, and only the archive-on label leads to archived content. Settings is also the safer guess, since it should make sense whether or not archiving is turned on, whereas opening archived content for an account that has no archive would probably show an empty screen. Falling back to a scan or login event would introduce a destination that no connected label of these two services uses today.

Once the fallback is archive settings, the three explicit labels that map to the same event no longer decide anything. I could leave them in place and only replace the null, but then two branches would build the same event, and the list of labels would still look like something that has to be kept complete. I prefer to test only for the archive-on label and let `else` cover the rest. Both services follow the same rule, so both need the same treatment.

Two example inputs show the difference. Suppose a connected Twitter card was built while the app was in French, and the context now resolves strings in English. If its label is the French text for `privacy_twitter_connected_cta` and that differs from all four English strings, the present code returns null, and the new code returns `OpenArchiveSettings(serviceType = ServiceType.TWITTER)`. A connected Instagram card whose label equals `privacy_instagram_connected_archive_on_cta` gives `OpenArchivedContent(serviceType = ServiceType.INSTAGRAM)` both before and after.

There is one limit to accept. An archive-on label in a stale language still cannot be recognised, so it opens archive settings rather than archived content. That is better than no reaction, but not the ideal screen. Solving it fully would need the card to carry its archive state as data instead of text, which reaches into `CategoryCardItem` and whatever builds the cards, so I leave that out of this fix.

The order of the branches deserves a check as well. Today the settings labels are tested first, so if some translation used identical text for the archive-on label and one of the other three, settings would win, while in the new form archived content wins. Such a translation would already make the archive-on label useless, so I expect the texts to be distinct, but the string resources should be looked at once. The comments that describe the null result or the list of labels also have to change, including the summary at the top of the file.

Tests should pin down, for each of the two services, that a connected card with the archive-on label gives archived content, that each of the three other known labels gives archive settings, and that an arbitrary unknown label gives archive settings rather than null. A card with `isNotConnectedClick` true and an unknown label should still go to login, which guards against the fallback being applied too early.

@@ -2,8 +2,9 @@
  * Turns a tap on a privacy category card into the NavigationEvent the screen should follow, or
  * null when the tap leads nowhere. The card id picks the service. For most services, the card's
  * icon badge decides between logging in and scanning, while two services ask ServiceManager for
- * the live connection state. For connected cards of two services, the visible CTA text picks the
- * archive screen. One card id opens a street-view flow and logs analytics.
+ * the live connection state. For connected cards of two services, the archive-on CTA text opens
+ * archived content and any other text opens archive settings. One card id opens a street-view
+ * flow and logs analytics.
  */
 package app.usecase
 
@@ -92,28 +93,20 @@
                 if (isNotConnectedClick) {
                     NavigationEvent.NavigateToLogInScreen(ServiceType.TWITTER, accountType = accountType)
                 } else {
-                    // The branch is chosen by matching the card's CTA text against localized
-                    // strings, so the label must have been built from these same resources. Three
-                    // connected labels open archive settings, and the archive-on label opens
-                    // archived content.
+                    // The archive-on label opens archived content, and every other label on a
+                    // connected card opens archive settings. The match is against a localized
+                    // string, so a label built in another locale or from another resource is not
+                    // recognised and leads to settings instead of a dead tap.
                     when (cardItem.ctaButtonText) {
-                        context.getString(R.string.privacy_twitter_connected_cta),
-                        context.getString(R.string.privacy_twitter_connected_delete_on_cta),
-                        context.getString(R.string.privacy_twitter_connected_archive_on_no_tweets_cta) ->
-                            NavigationEvent.OpenArchiveSettings(
-                                serviceType = ServiceType.TWITTER
-                            )
-
                         context.getString(R.string.privacy_twitter_connected_archive_on_cta) ->
                             NavigationEvent.OpenArchivedContent(
                                 serviceType = ServiceType.TWITTER
                             )
 
-                        else -> {
-                            // A connected card whose label matches none of these strings yields no
-                            // navigation.
-                            null
-                        }
+                        else ->
+                            NavigationEvent.OpenArchiveSettings(
+                                serviceType = ServiceType.TWITTER
+                            )
                     }
                 }
             }
@@ -125,23 +118,18 @@
                         accountType = accountType
                     )
                 } else {
-                    // Follows the same rule as the Twitter card, using the Instagram labels.
+                    // Follows the same rule as the Twitter card, using the Instagram archive-on
+                    // label.
                     when (cardItem.ctaButtonText) {
-                        context.getString(R.string.privacy_instagram_connected_cta),
-                        context.getString(R.string.privacy_instagram_connected_delete_on_cta),
-                        context.getString(R.string.privacy_instagram_connected_archive_on_no_posts_cta) ->
-                            NavigationEvent.OpenArchiveSettings(
-                                serviceType = ServiceType.INSTAGRAM
-                            )
-
                         context.getString(R.string.privacy_instagram_connected_archive_on_cta) ->
                             NavigationEvent.OpenArchivedContent(
                                 serviceType = ServiceType.INSTAGRAM
                             )
 
-                        else -> {
-                            null
-                        }
+                        else ->
+                            NavigationEvent.OpenArchiveSettings(
+                                serviceType = ServiceType.INSTAGRAM
+                            )
                     }
                 }
             }
